The pause menu tests only ever answer "yes" to the confirmations behind Restart, New puzzle, Main menu and Exit. Nothing checks that declining one leaves the game exactly as it was, or that hiding the app while such a confirmation is open does not carry the action out. Other gaps: the wrap-around that the item picker relies on, the exact hint prices (4 and 10 points), the clock restarting after Resume, and whether refused hints count as used. Each of these can break a player's game unnoticed, so the suite should pin them down.

The class drives the pause menu (menu 79, state 27) through the emulator. Each test starts a game with `newGame`, opens the menu with the right soft key in `pause`, and picks items by id with `pick`. Item ids run from 80 (Resume) to 86 (Exit). Four of them, 82, 83, 85 and 86, lead to a yes/no confirmation. Every test presses SELECT there and comments it "yes". The "no" path is never exercised, and neither is backing out. That is the weakest part of the suite: a confirmation that does its action when declined is the worst bug this menu can have, because the player loses the board.

The `leave` cleanup hints at how those confirmations behave. It treats menu 79 and menu 102 as top levels. It backs out of anything else with the left soft key, and it answers SELECT only on 102 or on item 85 of the pause menu. So the left soft key is the general "back" in these menus. The options test shows this too: backing out of options (88) returns to menu 79 with the cursor on Options (84). I will decline confirmations the same way. I will assert only that a different menu than 79 is open, not that it is 102. The 102 reading is probably right, but the test should not rest on it.

For declining I add a small helper next to `pick`. It picks the item, checks that a confirmation replaced menu 79, presses the left soft key, and then checks three things: we are back in menu 79, still in state 27, and the cursor is on the declined item. A new test types a correct digit, then snapshots `cellInput`, `cellFlags`, `cellValue`, `unsolvedCount`, the cursor position and `gamesStarted[0]`. It then declines 82, 83, 85 and 86 in one pause. After that the clock must not have moved, no puzzle must have been counted, and `GloftPKKR.instance` must still be set. After resuming, the whole snapshot must match.

Walking the picker through that order also exercises its wrap logic. From 82 to 83, `pick` presses DOWN once, since 83 is below 84. From 83 to 85 it presses UP and goes 82, 81, 80, then wraps to 86 and lands on 85 after five presses. From 85 to 86 it presses UP again: 84, 83, 82, 81, 80, then 86, six presses. Both stay within the loop's limit of 10. These routes only work if the menu really wraps, so I also pin the wrap down directly.

The wrap test opens the menu and expects Resume (80). One UP must give Exit (86), and one DOWN from there must give Resume again. Then six DOWN presses must visit 81 through 86 in order, and a seventh must wrap to 80. Today nothing guards the order of the items beyond the individual picks. If an item is inserted or the menu stops wrapping, `pick` just fails with a vague "pause menu item" message. The new test names the cause.

Hiding the application is the other way a confirmation can be left. `pauseOpensAndResumes` already shows that `hideNotify` stops the frames and that `showNotify` in the pause menu keeps it paused with the cursor on Resume. What happens with a New puzzle confirmation open is untested. The new case opens that confirmation, hides and shows the canvas, and then expects three things: still state 27, `gamesStarted[0]` unchanged, and the typed digit still in its cell. It then backs out with the left soft key until play resumes, at most four presses, and checks the digit again. I do not assert which menu is showing after `showNotify`. Returning to 79 or staying on the confirmation are both acceptable, as long as no action runs.

Hint pricing is tested only from the refusing side: 6 points do not buy the 10-point check, and 3 do not buy the 4-point cell. The exact thresholds are never touched, so an off-by-one such as `>` instead of `>=` would pass. A new test on the easy level sets `hintPoints` to 4, buys a cell, and expects 0 points and `markCount` one higher. At 9 points the check must be refused, and the dialog must stay in mode 32 with 9 points. At exactly 10 the check must go through and leave 0. The board holds no wrong digit then, so `unsolvedCount` must not change. `hintsUsed` is compared against its value at the start of the test plus 2, so the test does not depend on how the counter starts.

In the existing hard-level test I add a few assertions without touching any check. After both refusals, `hintsUsed` must still be 1: a refused purchase should not count. After backing out of the hint dialog, the pause menu must have its cursor on Hints (81), the same way it keeps Options after backing out of options. After the paid check, `hintsUsed` must be 2.

The clock deserves one more look. The existing test proves `elapsedMillis` stays fixed while paused, but not that it starts again. A Resume that forgets to restart the timer would pass every current test. After Resume I let some real time and two frames pass, then require `elapsedMillis` to be greater than the value captured in the pause. The pause check uses `Emu.frames(5)`, so frames probably drive the clock. Adding `Emu.sleep(200)` covers the case where it follows real time instead. In the options test I also capture the clock on entering the pause menu, and require it to be unchanged after going into options and back.

Concrete values: take the hard game, where the test already sees 10 points. With 6 points, choosing the check returns mode 32 and 6 points both before and after these additions. The new line requires `hintsUsed` to read 1 at that moment. On the easy board with `hintPoints` forced to 4, a cell purchase must now give 0 points. Under the current suite nothing runs that case, so a rule requiring more than 4 points would go unnoticed. With the new test it fails at the "4 points buy a cell" assertion.

For the declined flow: the player types the target digit into the first empty cell and `unsolvedCount` drops to some value L. Four declines follow and then a resume. `cellInput` must equal the earlier clone and `unsolvedCount` must still be L. Today the code could wipe the board on a declined restart and no test would notice. The next test to touch the board would simply start from a fresh game.

The new tests all end in play (state 21, mode 1). `leave` already handles that by opening the pause menu, walking UP to Main menu and confirming. So cleanup needs no change, and a failure halfway through still lands in the main menu for the next test. None of the new test names sort after `zExitSavesTheGame`, which keeps the MIDlet alive until the last test. The declined Exit explicitly checks that `GloftPKKR.instance` survives.

The class comment lists what the pause menu does and what the tests cover. It gets a sentence saying that declining a confirmation, or hiding the app during one, keeps the game, and that the menu wraps both ways. No existing assertion is dropped or loosened, and helper signatures stay as they are. The one new helper is private and only composes `pick`, `Emu.press` and `Emu.frames`, which the class already calls.

@@ -10,7 +10,8 @@
 // The pause menu (menu 79, state 27), opened by the right soft key or by
 // hideNotify/showNotify: resume, hints (a cell 4 points, the grid check 10, refused without them),
 // options, restart, new puzzle, main menu and exit saving the game (record store "kakuro").
-// Exit ends the MIDlet, so its method sorts last.
+// Exit ends the MIDlet, so its method sorts last. Declining a confirmation, or hiding the game
+// while one is open, keeps the game as it was; the menu wraps both ways.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest
 {
@@ -26,6 +27,9 @@
 		assertEquals("the clock stops", time, GameCanvas.elapsedMillis);
 		pick(80); // Resume
 		await(21, 1);
+		Emu.sleep(200);
+		Emu.frames(2);
+		assertTrue("the clock runs again", GameCanvas.elapsedMillis > time);
 		// hidden, the game stops; shown again, it opens the pause menu
 		c.hideNotify();
 		Emu.sleep(100);
@@ -65,8 +69,10 @@
 		Emu.frames(4);
 		assertEquals("no cell for 3 points", 32, GameCanvas.currentMode);
 		assertEquals(3, GameCanvas.hintPoints);
+		assertEquals("refused hints are not counted", 1, c.hintsUsed);
 		Emu.press(Emu.SOFT_LEFT);
 		await(27, 0);
+		assertEquals("back on Hints", 81, c.itemBase + c.cursor);
 		Emu.press(Emu.SOFT_LEFT);
 		await(21, 1);
 		// a wrong digit, then the check marks it for 10 points
@@ -79,6 +85,35 @@
 		await(21, 1);
 		assertEquals("the wrong digit is marked", 4, Board.cellFlags[cell] & 15);
 		assertEquals("the game goes on", left, Board.unsolvedCount);
+		assertEquals("hints used", 2, c.hintsUsed);
+	}
+
+	@Test
+	public void hintsAtTheirExactPrice() throws Exception
+	{
+		newGame(0);
+		int used = c.hintsUsed;
+		int revealed = Board.markCount;
+		GameCanvas.hintPoints = 4;
+		buyHint(0);
+		assertEquals("4 points buy a cell", 0, GameCanvas.hintPoints);
+		await(21, 1);
+		assertEquals("a cell revealed", revealed + 1, Board.markCount);
+		GameCanvas.hintPoints = 9;
+		buyHint(1);
+		assertEquals("no check for 9 points", 32, GameCanvas.currentMode);
+		assertEquals(9, GameCanvas.hintPoints);
+		Emu.press(Emu.SOFT_LEFT);
+		await(27, 0);
+		Emu.press(Emu.SOFT_LEFT);
+		await(21, 1);
+		int left = Board.unsolvedCount;
+		GameCanvas.hintPoints = 10;
+		buyHint(1);
+		assertEquals("10 points buy the check", 0, GameCanvas.hintPoints);
+		await(21, 1);
+		assertEquals("a grid without wrong digits goes on", left, Board.unsolvedCount);
+		assertEquals("both hints counted", used + 2, c.hintsUsed);
 	}
 
 	@Test
@@ -86,12 +121,14 @@
 	{
 		newGame(0);
 		pause();
+		long time = GameCanvas.elapsedMillis;
 		pick(84);
 		assertEquals("options open", 88, c.menuId);
 		Emu.press(Emu.SOFT_LEFT);
 		Emu.frames(4);
 		assertEquals("back in the pause menu", 79, c.menuId);
 		assertEquals("on Options", 84, c.itemBase + c.cursor);
+		assertEquals("the clock stops in the options", time, GameCanvas.elapsedMillis);
 		Emu.press(Emu.SOFT_LEFT);
 		await(21, 1);
 		byte[] flags = Board.cellFlags.clone();
@@ -118,6 +155,89 @@
 		{
 			assertTrue("no player digit in cell " + i, Board.cellInput[i] == 0 || Board.marks[i] != 0);
 		}
+	}
+
+	@Test
+	public void menuWrapsAround() throws Exception
+	{
+		newGame(0);
+		pause();
+		assertEquals("opens on Resume", 80, c.itemBase + c.cursor);
+		Emu.press(Emu.UP);
+		assertEquals("up from Resume wraps to Exit", 86, c.itemBase + c.cursor);
+		Emu.press(Emu.DOWN);
+		assertEquals("down from Exit wraps to Resume", 80, c.itemBase + c.cursor);
+		for (int item = 81; item <= 86; item++)
+		{
+			Emu.press(Emu.DOWN);
+			assertEquals("item order", item, c.itemBase + c.cursor);
+		}
+		Emu.press(Emu.DOWN);
+		assertEquals("back on Resume", 80, c.itemBase + c.cursor);
+		pick(80);
+		await(21, 1);
+	}
+
+	@Test
+	public void declinedConfirmationsKeepTheGame() throws Exception
+	{
+		newGame(0);
+		int cell = emptyCell();
+		int digit = Board.cellTarget[cell];
+		type(digit);
+		int left = Board.unsolvedCount;
+		int played = c.gamesStarted[0];
+		int x = GameCanvas.cursorX, y = GameCanvas.cursorY;
+		byte[] flags = Board.cellFlags.clone();
+		short[] values = Board.cellValue.clone();
+		byte[] inputs = Board.cellInput.clone();
+		pause();
+		long time = GameCanvas.elapsedMillis;
+		decline(82); // Restart
+		decline(83); // New puzzle
+		decline(85); // Main menu
+		decline(86); // Exit
+		assertEquals("the clock stays stopped", time, GameCanvas.elapsedMillis);
+		assertEquals("no new puzzle is counted", played, c.gamesStarted[0]);
+		assertTrue("the MIDlet goes on", GloftPKKR.instance != null);
+		Emu.press(Emu.SOFT_LEFT);
+		await(21, 1);
+		assertArrayEquals("digits kept", inputs, Board.cellInput);
+		assertArrayEquals("clues kept", values, Board.cellValue);
+		assertArrayEquals(flags, Board.cellFlags);
+		assertEquals("the digit stays", digit, Board.cellInput[cell]);
+		assertEquals(left, Board.unsolvedCount);
+		assertEquals("cursor column", x, GameCanvas.cursorX);
+		assertEquals("cursor row", y, GameCanvas.cursorY);
+	}
+
+	@Test
+	public void hiddenDuringAConfirmationDoesNothing() throws Exception
+	{
+		newGame(0);
+		int cell = emptyCell();
+		int digit = Board.cellTarget[cell];
+		type(digit);
+		int played = c.gamesStarted[0];
+		pause();
+		pick(83); // New puzzle
+		Emu.frames(4);
+		assertTrue("a confirmation opens", c.menuId != 79);
+		c.hideNotify();
+		Emu.sleep(100);
+		c.showNotify();
+		Emu.frames(8);
+		assertEquals("still paused", 27, GameCanvas.currentState);
+		assertEquals("no new puzzle", played, c.gamesStarted[0]);
+		assertEquals("the digit stays", digit, Board.cellInput[cell]);
+		for (int i = 0; i < 4 && GameCanvas.currentState != 21; i++)
+		{
+			Emu.press(Emu.SOFT_LEFT);
+			Emu.frames(4);
+		}
+		await(21, 1);
+		assertEquals("the digit stays in play", digit, Board.cellInput[cell]);
+		assertEquals(played, c.gamesStarted[0]);
 	}
 
 	@Test
@@ -218,6 +338,19 @@
 		}
 		assertEquals("pause menu item", item, c.itemBase + c.cursor);
 		Emu.press(Emu.SELECT);
+	}
+
+	// takes a pause menu item, then backs out of its confirmation
+	private void decline(int item)
+	{
+		pick(item);
+		Emu.frames(4);
+		assertTrue("a confirmation for " + item, c.menuId != 79);
+		Emu.press(Emu.SOFT_LEFT);
+		Emu.frames(4);
+		assertEquals("back in the pause menu", 79, c.menuId);
+		assertEquals("still paused", 27, GameCanvas.currentState);
+		assertEquals("on the declined item", item, c.itemBase + c.cursor);
 	}
 
 	private static void type(int digit)
